Praise records carry a type, but reading and acknowledging them is all or nothing. The list query always returns every type the current user has, and marking as read clears the unread state of all of that user's praise at once. A screen showing a single type therefore wipes unread marks for types nobody has looked at. Let callers fetch the list for one praise type, newest first, and mark only that type as read for the current user. The existing calls must keep their present results, and the provider should need no changes.

The list query today selects on one condition, PRAISEUSERID equal to the logged-in user's id, and sorts by PRAISETIME descending. The read-status update sets ISREAD to 0 where MYUSERID is the current user and ISREAD is 1. Neither takes anything from the caller but the resolver, so neither can be narrowed. The type is a column like the others, with its own constant, yet no condition in these two operations refers to it.

The update is the more serious half. A caller that gets the full list can at least drop the types it does not want, at the cost of reading rows for nothing. With the update there is no such workaround: one call touches every unread row of the user, and once ISREAD is 0 the row no longer tells anyone that it was never looked at. A view limited to one type is therefore only possible if both operations can be limited in the same way.

Take a user "u7" with three rows, where both PRAISEUSERID and MYUSERID are "u7": type 1 unread, type 2 unread, type 2 read. At present the query binds only "u7" and returns all three. The update binds only "u7" and turns both unread rows into isRead 0, including the type 1 row that a type 2 screen never showed.

With the new methods and type 2, the query adds a PRAISETYPE condition and binds "u7" and "2", so the two type 2 rows come back, newest first. The update keeps its ISREAD = 1 condition, adds the same type condition and binds the same pair. Only the unread type 2 row changes, and the type 1 row keeps isRead 1. If I ask for type 5 instead, the query gives an empty list and the update matches nothing.

I want separate methods with the type in their name, and not a special type value meaning everything. I do not know that any integer is free to serve as such a marker, and a wrong guess would silently widen an update. The existing getPraise and updateReadStatus keep their signatures, conditions and bound values, so their callers have nothing to adapt. The new update method returns nothing, just like its neighbour.

I also do not want new operation paths. ContactsProvider registers parise/query_praise_list and parise/update_praise_read_status with its matcher, and a new path would have to be registered there as well. Both operations already hand the provider a condition and its arguments, so a longer condition on the same path is the natural fit. This does assume that the provider passes the condition and all arguments through to the database. It probably does, since the present calls already depend on that for the user id, but it still has to be checked before relying on the narrower update.

To avoid two copies of the cursor loop, the query, sort order and row mapping move into a private method that takes the condition and its arguments, and both public list methods go through it. The update gets a similar private method that builds the URI, sets ISREAD to 0 and calls the resolver. Each public method is then left with its null handling and its own condition, which is the only thing that really differs.

Null handling follows the existing split. The new list method throws NullPointerException with the same message on a null resolver, and the new update method does nothing, as updateReadStatus does. I keep the null check in the public update methods, ahead of the user lookup, and not in the shared private one. Otherwise a null resolver combined with a missing user would start to fail where it is skipped today. The list result also keeps its distinction between null for no cursor and an empty list for no matching rows.

The type is an int bound as text, because selection arguments are strings. SQLite converts the text for comparison when the column is declared as an integer, which is probably the case here, and binding keeps the new condition in the same form as the user id. Several comments need care as well: the one on the null projection names getPraise, which no longer runs the query itself, the one on rows without MYUSERID applies to both update methods, and the opening summary counts the methods that throw.

A test with a mock provider should pin down the condition and the argument order for both new methods, since swapping user id and type would simply match nothing. It should check that marking type 2 leaves an unread type 1 row at isRead 1 and that another user's type 2 row is untouched. It should also confirm that the old list call still returns all types, that the old update still clears all of them, and that a null resolver throws in one new method and is ignored in the other.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes praise records through a content provider instead of opening the database
- * directly. Each public method builds a URI from AUTHORITY_URI, the table name "parise" and an
+ * directly. Each public method works on a URI made of AUTHORITY_URI, the table name "parise" and an
  * operation path, and the provider decides what each path does. Rows are mapped to and from
  * UserPraiseView by createPraiseFromCursor and createValue. The current user's id from
  * MyApplication is used both as the query filter and as the MYUSERID value stamped on written
- * rows. Four of the methods throw NullPointerException on a null resolver; updateReadStatus simply
- * does nothing.
+ * rows. Five of the public methods throw NullPointerException on a null resolver; updateReadStatus
+ * and updateReadStatusByType simply do nothing.
  */
 package com.midenix.peanut.dao;
 
@@ -100,11 +100,35 @@
 			throw new NullPointerException("the resolver is null");
 		}
 
-		// Selects the rows whose PRAISEUSERID equals the logged-in user's id and sorts them newest
-		// first by PRAISETIME.
-		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "parise" + QUERY_PRAISE_LIST);
+		// Selects the rows of every type whose PRAISEUSERID equals the logged-in user's id.
 		String selection = Praise.PRAISEUSERID + " = ?";
 		String[] selectionArgs = {MyApplication.getInstance().getUser_2().getUserId()};
+		return queryPraise(resolver, selection, selectionArgs);
+	}
+
+	/**
+	 * 按点赞类型查找点赞列表
+	 */
+	public static List<UserPraiseView> getPraiseByType(ContentResolver resolver, int praiseType)
+	{
+		if (resolver == null)
+		{
+			throw new NullPointerException("the resolver is null");
+		}
+
+		String selection = Praise.PRAISEUSERID + " = ? and " + Praise.PRAISETYPE + " = ?";
+		String myUserId = MyApplication.getInstance().getUser_2().getUserId();
+		String[] selectionArgs = {myUserId, String.valueOf(praiseType)};
+		return queryPraise(resolver, selection, selectionArgs);
+	}
+
+	/**
+	 * 按条件查询点赞数据
+	 */
+	private static List<UserPraiseView> queryPraise(ContentResolver resolver, String selection, String[] selectionArgs)
+	{
+		// Sorts the selected rows newest first by PRAISETIME.
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "parise" + QUERY_PRAISE_LIST);
 		String sortOrder = Praise.PRAISETIME + " DESC";
 		// The list stays null when the provider returns no cursor. Callers must therefore tell
 		// null (no cursor) apart from an empty list (no matching rows).
@@ -134,7 +158,7 @@
 	 */
 	private static UserPraiseView createPraiseFromCursor(Cursor cursor)
 	{
-		// The cursor must contain every column read below. The null projection in getPraise
+		// The cursor must contain every column read below. The null projection in queryPraise
 		// returns all columns, and _ID and MYUSERID are never read back.
 		UserPraiseView view = new UserPraiseView();
 		view.setLaunchUserId(cursor.getString(cursor.getColumnIndex(Praise.LAUNCHUSERID)));
@@ -211,7 +235,8 @@
 		values.put(Praise.ISREAD, view.getIsRead());
 
 		// Every row written through this method gets the current user's id as MYUSERID. When that
-		// id is empty, the column is left unset, and updateReadStatus will never match that row.
+		// id is empty, the column is left unset, and neither updateReadStatus nor
+		// updateReadStatusByType will ever match that row.
 		String myUserId = MyApplication.getInstance().getUser_2().getUserId();
 		if (!StringUtil.isEmpty(myUserId))
 		{
@@ -253,19 +278,42 @@
 	 */
 	public static void updateReadStatus(ContentResolver resolver)
 	{
-		// A null resolver is skipped silently instead of throwing as the other methods do.
+		// A null resolver is skipped silently instead of throwing as the query and insert methods do.
 		if (resolver != null)
 		{
-			Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "parise" + UPDATE_PRAISE_READ_STATUS);
-			ContentValues values = new ContentValues();
-			// Per the ISREAD column note, 0 means read and 1 means unread. The where clause limits
-			// the change to this user's unread rows; for example, three rows with MYUSERID set to
-			// the user and isRead 1 all become isRead 0.
-			values.put(Praise.ISREAD, 0);
+			// The where clause limits the change to this user's unread rows; for example, three
+			// rows with MYUSERID set to the user and isRead 1 all become isRead 0.
 			String myUserId = MyApplication.getInstance().getUser_2().getUserId();
 			String where = Praise.MYUSERID + " = ? and " + Praise.ISREAD + " = 1";
 			String[] params = {myUserId};
-			resolver.update(uri, values, where, params);
-		}
+			markAsRead(resolver, where, params);
+		}
+	}
+
+	/**
+	 * 点击查看后只将属于我的指定类型的未读信息状态改变
+	 */
+	public static void updateReadStatusByType(ContentResolver resolver, int praiseType)
+	{
+		if (resolver != null)
+		{
+			// This user's unread rows of any other type keep isRead 1.
+			String myUserId = MyApplication.getInstance().getUser_2().getUserId();
+			String where = Praise.MYUSERID + " = ? and " + Praise.PRAISETYPE + " = ? and " + Praise.ISREAD + " = 1";
+			String[] params = {myUserId, String.valueOf(praiseType)};
+			markAsRead(resolver, where, params);
+		}
+	}
+
+	/**
+	 * 将符合条件的数据改为已读
+	 */
+	private static void markAsRead(ContentResolver resolver, String where, String[] params)
+	{
+		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "parise" + UPDATE_PRAISE_READ_STATUS);
+		ContentValues values = new ContentValues();
+		// Per the ISREAD column note, 0 means read and 1 means unread.
+		values.put(Praise.ISREAD, 0);
+		resolver.update(uri, values, where, params);
 	}
 }
